The email step misbehaves when the user acts while a request is running. Next stays tappable, so a second tap sends a second request, possibly a second reset email. If the text changes during the registration check, the step saves the new text, which nobody validated or checked, and moves on. The forgot-password path also shows no loading.

Allow one request at a time, with next disabled and loading shown in both flows. Only the submitted address may be saved or stored. If the text changes during a registration check, ignore the taken-or-free answer and stay on the step.

The step treats a tap on next as instantaneous, although both paths behind it wait for the network. onNextClicked reads email.value once into current and validates it, then starts verifyEmailAddress or sendForgotPasswordEmail. Each of those launches a coroutine in viewModelScope and returns at once. Nothing records that a request is running, and the problems all follow from that.

The first problem is repeated taps. isNextEnabled is set only in emailObserver, from whether the text is empty, so it stays true for the whole request. A second tap goes through onNextClicked again and launches a second coroutine. In the forgot-password path this means two postForgotPassword calls, and if both succeed, two NEXT events. The generated binding calls vm.onNextClicked() directly, so the view model is the right place to refuse the second tap.

The second problem is which address gets saved. next() takes no argument and reads email.value again after the API has answered. The comment above it says so openly. The address that was validated and checked is current, but the address written to the registration model is whatever the field holds by then. If the two differ, the model receives text that has passed neither the validation nor the check.

An example shows how far this goes. The user submits a valid, free address in the registration flow and clears the field before the answer arrives. Today isEmailTaken is false, the callback runs next(), and email.value is "", which is not null. The registration model therefore gets "" and NEXT is published. With the new code the field no longer equals the submitted address, so the outcome is Superseded, the model is untouched, and no NEXT is published. Next stays disabled because the text is empty.

The third problem is smaller. sendForgotPasswordEmail publishes no loading events, so the user gets no sign that anything is happening, which invites exactly the second tap that causes trouble. Once both flows share one way of running a request, there is no reason for them to differ here.

I want a single submit function that owns the life of a request. It sets isSubmitting, refreshes isNextEnabled, launches the coroutine, publishes Loading, runs the request, releases the flag, acts on the result and publishes Normal. verifyEmailAddress and sendForgotPasswordEmail become suspend functions that talk to the API and return an Outcome, the latter also storing the username on success. The alternative is to set and clear the flag inside both existing functions, but that duplicates the bookkeeping, and forgetting one release would leave next disabled for good.

The flag has to be set before launch, not inside the coroutine. That way a second call to onNextClicked is refused however the coroutine is dispatched. onNextClicked still publishes HideKeyboardEvent first and only then returns early if isSubmitting is true, so a late tap keeps its harmless effect on the keyboard and skips validation and the request. Disabling the button alone would not be enough, because a tap may already be queued when the button changes.

isNextEnabled now depends on two things, the text and the running request, so both must go through one calculation. If emailObserver kept its own assignment, a single keystroke during a request would enable next again. updateNextEnabled combines !isSubmitting with the non-empty check, and both the observer and submit call it. The observer still sets emailErrorVisibility to false on every change, so a validation error clears on edit as it does now.

What to do with an edit made during a request depends on the flow. The registration check is only a question about an address, so an answer about text that has since been replaced is worthless in either direction. Moving on would surprise the user, and an "address taken" message would refer to something no longer in the field. I drop that answer and let the user tap next again. Starting a new check automatically would send text the user has not submitted, so I leave that out.

The reset request is different, because once it succeeds it has taken effect for the submitted address. Dropping the result would leave the user on a step whose work is already done. So on success I store the submitted address as the username, save the same address in the registration model and publish NEXT, even if the field has changed meanwhile. Passing the address into next() makes this explicit and removes the second read of email.value.

Cancelling the coroutine on every edit is another option, and I reject it. The server may already have accepted the reset request, and cancelling would then skip storing the username. It would also need its own path for publishing Normal, whereas letting the request finish keeps one path for every ending.

Failures keep their present meaning. A GenericError whose error equals 451 still leads to MAINTENANCE, and other failures still produce the same message resource for each flow. These apply even after an edit, since a failed call says nothing about the particular address. For a 451 in the forgot-password flow, the view today receives only the MAINTENANCE navigation; afterwards it receives Loading, then MAINTENANCE, then Normal. That matches the order the registration flow already uses.

I release isSubmitting before acting on the outcome. Both happen in the same uninterrupted stretch after the request returns, so no tap can slip in between, and next is usable again if the user stays on the step or comes back to it. The constructor and the public properties keep their shape, so EmailVMFactory and EmailFragment need no change. I still have to check how the fragment renders loading; since it presumably handles the same events for registration, the forgot-password path probably needs nothing extra there.

Tests should hold a fake API call open and act while it is pending. Two taps must give one call and one NEXT in each flow, with isNextEnabled false throughout, including after a keystroke. An edit during the registration check must leave the model unchanged for both a free and a taken answer, and next must be enabled again if the new text is non-empty. An edit during the reset request must store and save the submitted address. Each ending, including 451 and a generic failure, should finish with Normal and with the flag released, which a further tap can prove.

@@ -2,7 +2,8 @@
  * A view model for an email step that serves both registration and forgot-password. It pre-fills
  * the address, and a forever observer keeps the next button and the error flag in step with edits.
  * On next it validates the text, then either checks with the API that the address is free before
- * moving on, or requests a reset email and stores the username. Results reach the view only as
+ * moving on, or requests a reset email and stores the username. Only one request runs at a time,
+ * and only the submitted address is saved, never later text. Results reach the view only as
  * published events: loading, errors, maintenance, deep link and next navigation. The observer
  * added in init is removed in onCleared.
  */
@@ -58,15 +59,20 @@
 
     val email = MutableLiveData<String>(pennService.getRegistrationModel().email)
 
+    /**
+     * True from an accepted tap on next until its request has ended.
+     */
+    private var isSubmitting = false
+
     val isNextEnabled = MutableLiveData(false)
     val emailErrorVisibility = MutableLiveData(false)
 
     /**
-     * Any change enables next only for non-empty text and hides a shown error, so an error from a
-     * failed validation clears as soon as the user edits.
+     * Any change re-evaluates next and hides a shown error, so an error from a failed validation
+     * clears as soon as the user edits. An edit during a request does not enable next.
      */
     private val emailObserver = Observer<String?> {
-        isNextEnabled.value = !it.isNullOrEmpty()
+        updateNextEnabled()
         emailErrorVisibility.value = false
     }
 
@@ -102,6 +108,8 @@
 
     fun onNextClicked() {
         publish(HideKeyboardEvent())
+        // A tap that arrives while a request is running starts nothing.
+        if (isSubmitting) return
         // Read once, so the value validated is the one sent on; null is validated as an empty
         // string.
         val current = email.value
@@ -114,11 +122,9 @@
         )) {
             is ValidationResult.Success -> {
                 if (flow == KEY_FLOW_REGISTRATION) {
-                    // next() runs only through the callback, after the API reports the address is
-                    // not taken.
-                    current?.let { verifyEmailAddress(current) { next() } }
+                    current?.let { submit(current) { verifyEmailAddress(current) } }
                 }else{
-                    current?.let { sendForgotPasswordEmail(current) }
+                    current?.let { submit(current) { sendForgotPasswordEmail(current) } }
                 }
             }
             is ValidationResult.Failure -> {
@@ -128,74 +134,78 @@
         }
     }
 
-    private fun verifyEmailAddress(email: String, function: () -> Unit) {
+    private suspend fun verifyEmailAddress(address: String): Outcome {
+        val result = apiService.getVerifyEmail(address, THEME)
+        return when {
+            result is ResultWrapper.Success -> when {
+                // The answer is about the submitted address, not about text typed since.
+                email.value != address -> Outcome.Superseded
+                result.value.isEmailTaken -> Outcome.Failed(R.string.error_email_address_taken)
+                else -> Outcome.Accepted
+            }
+            // A GenericError whose error equals 451 routes to maintenance; every other failure
+            // shows the generic verify message.
+            result is ResultWrapper.GenericError && result.error?.equals(451) == true ->
+                Outcome.Maintenance
+            else -> Outcome.Failed(R.string.error_email_address_verify_failed)
+        }
+    }
+
+    /**
+     * Runs the request for the submitted address and acts on its outcome. Next stays disabled
+     * until the request has ended.
+     */
+    private fun submit(address: String, request: suspend () -> Outcome) {
+        isSubmitting = true
+        updateNextEnabled()
         viewModelScope.launch {
             // Loading is shown for the call and set back to Normal after whichever branch runs.
             publish(LoadingEvent(Loading))
-            val result = apiService.getVerifyEmail(email, THEME)
-            when {
-                result is ResultWrapper.Success -> {
-                    if (result.value.isEmailTaken) {
-                        publish(
-                            ErrorEvent(
-                                message = stringResources.get(R.string.error_email_address_taken)
-                            )
-                        )
-                    } else {
-                        function()
-                    }
-                }
-                // A GenericError whose error equals 451 routes to maintenance; every other failure
-                // shows the generic verify message.
-                result is ResultWrapper.GenericError && result.error?.equals(451) == true -> {
-                    publish(NavigationEvent(Navigation.MAINTENANCE))
-                }
-                else -> {
-                    publish(
-                        ErrorEvent(
-                            message = stringResources.get(R.string.error_email_address_verify_failed)
-                        )
-                    )
-                }
+            val outcome = request()
+            isSubmitting = false
+            updateNextEnabled()
+            when (outcome) {
+                is Outcome.Accepted -> next(address)
+                is Outcome.Superseded -> Unit
+                is Outcome.Maintenance -> publish(NavigationEvent(Navigation.MAINTENANCE))
+                is Outcome.Failed -> publish(
+                    ErrorEvent(message = stringResources.get(outcome.messageId))
+                )
             }
             publish(LoadingEvent(Normal))
         }
     }
 
-    private fun sendForgotPasswordEmail(email: String) {
-        viewModelScope.launch {
-            // Unlike verifyEmailAddress, no loading events are published around this call.
-            val response = apiService.postForgotPassword(THEME, ForgotPasswordRequest(email))
-            when {
-                response is ResultWrapper.Success -> {
-                    // The username is stored only on success, so a later instance can pre-fill it
-                    // when no QR code is registered.
-                    storeUsernameUseCase(email)
-                    next()
-                }
-                response is ResultWrapper.GenericError && response.error?.equals(451) == true -> {
-                    publish(NavigationEvent(Navigation.MAINTENANCE))
-                }
-                else -> {
-                    publish(
-                        ErrorEvent(
-                            message = stringResources.get(R.string.error_email_send)
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads email.value again rather than taking an argument, copying the current text into the
-     * registration model; when it is null, nothing is saved and no navigation happens.
-     */
-    private fun next() {
-        email.value?.let {
-            pennService.getRegistrationModel().email = it
-            publish(NavigationEvent(Navigation.NEXT))
-        }
+    private suspend fun sendForgotPasswordEmail(address: String): Outcome {
+        val response = apiService.postForgotPassword(THEME, ForgotPasswordRequest(address))
+        return when {
+            response is ResultWrapper.Success -> {
+                // The username is stored only on success, so a later instance can pre-fill it
+                // when no QR code is registered. The request has taken effect by now, so an edit
+                // made meanwhile does not hold the step back.
+                storeUsernameUseCase(address)
+                Outcome.Accepted
+            }
+            response is ResultWrapper.GenericError && response.error?.equals(451) == true ->
+                Outcome.Maintenance
+            else -> Outcome.Failed(R.string.error_email_send)
+        }
+    }
+
+    /**
+     * Copies the submitted address into the registration model and moves on. It does not read
+     * email.value, which may have changed while the request was running.
+     */
+    private fun next(address: String) {
+        pennService.getRegistrationModel().email = address
+        publish(NavigationEvent(Navigation.NEXT))
+    }
+
+    /**
+     * Next needs non-empty text and no running request.
+     */
+    private fun updateNextEnabled() {
+        isNextEnabled.value = !isSubmitting && !email.value.isNullOrEmpty()
     }
 
     companion object {
@@ -207,4 +217,20 @@
         private const val THEME = "pennSim"
 
     }
+
+    /**
+     * How a request for the submitted address ended.
+     */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+
+        /**
+         * The field no longer holds the address that was checked, so the answer is dropped.
+         */
+        object Superseded : Outcome()
+
+        object Maintenance : Outcome()
+
+        class Failed(val messageId: Int) : Outcome()
+    }
 }
